A car list page keeps its chosen price, brand, make, model, colour, transmission, condition and release year in the request parameters, but only as eight unrelated values. A page that wants to show what is chosen, count it, drop one choice or reset them all has to go through every field itself, and forgetting one leaves a stale filter on the next request. Let a page treat these eight as one group, including taking over the choices made in a popup without losing its others. Empty text counts as not chosen. Existing getters, setters and defaults stay as they are.

The class is a flat bag of request values. Its header says that each field stands alone, that no setter derives anything and that strings start at null. That is fine for a form that sends each value once, but a car list page does more with its criteria: it shows them, counts them, removes one and resets them. Nothing in the class knows that price, brand, make, model, colour, transmission, condition and release_year belong together.

The field layout hides the relation further. price sits right after code, model, make and brand come after the location ids, and colour, transmission, condition and release_year follow user_phone and sort_type. Someone writing a reset on a page has to find three separate spots and remember eight names. If release_year is forgotten, the page looks cleared while the next request still narrows by year, and nothing fails loudly.

So the knowledge of which fields form the group belongs here, next to the fields. I want five operations: collect the chosen filters, count them, take over the choices held by another RequestParams, remove one by its key, and clear them all. Each works on the same eight fields and nothing else.

Take a page whose brand is "Toyota", whose colour is "" and whose other six filters are null. Today the only way to learn how many filters are active is to read eight values and judge each one, and a plain null check counts colour as chosen and gives two. With collectCarFilters the result is a map with the single entry brand to "Toyota", and countCarFilters gives 1.

I treat empty text as not chosen because an input field that was opened and left blank most likely yields "" rather than null, and it restricts nothing. I do not trim, though. A value of one space still counts, since the class promises to keep values as given, and deciding that spaces mean nothing is a rule for the page that read the input.

Taking over choices matters because AdsListPricePop builds its own RequestParams as a result, so the list page probably has to bring that price into the parameters it already holds. Suppose the page has brand "Toyota" and price "100-200", and the popup's object has only price "300-400". applyCarFilters leaves brand at "Toyota" and turns price into "300-400". Replacing the whole object instead would lose the brand.

That rule has a consequence I want written down: a filter that the other object leaves empty is kept, not erased. An object with nothing chosen therefore changes nothing when applied. A popup that offers a way to drop its price needs the removal by key, because null in a fresh object cannot tell "the user cleared this" from "this popup never asked".

Removal by key goes with the collected map. A page that draws one chip per entry holds the key already and can pass it straight back. removeCarFilter returns true only when that filter was chosen. An unknown key, a null key or a filter that is not set gives false and changes nothing. The membership check runs before the switch, which also matters because switching on a null string would throw. A field holding "" is left as it is by a single removal, while clearing everything puts all eight back to null, the value they have on a fresh object.

I considered moving the eight values into an internal map with the getters and setters reading from it. It would make counting and clearing shorter, but it would change what a serialized copy of this class holds and rewrite sixteen accessors that work today. Keeping the plain fields and listing them in a few methods is duller and safer. The price is that a ninth filter has to be entered in the collecting, storing and clearing methods alike, so I keep those together and give the keys constants that the first two share.

I leave out the neighbours that also look like list settings. city_id is an int that reads 0 until set, so the class cannot say whether a city was chosen, and sort_type orders a list rather than narrowing it. Including either would force a guess about what 0 means. state_id is a String, but treating a state as a filter while its city stays behind would confuse a reset more than help it.

The keys are the names of the fields, in a fixed order: price, brand, make, model, colour, transmission, condition, release_year. I use a LinkedHashMap so that chips do not jump around between calls. The map is a fresh one each time, so a page may change it without touching the parameters. Whether a server expects exactly these names has to be checked before anyone sends the map as a query; I promise them only as keys for this class.

I name the methods collect and count rather than get. The class follows bean naming everywhere, and any tool that walks getters would otherwise take the group for one more property to write out. Current callers see no difference: VideoPublishListPresenter, for one, passes getBrand to its request, and brand is still stored and read as before. Nothing is cleared or combined unless a page asks for it.

One side effect deserves a thought. The class is Serializable and opens without declaring a serialVersionUID, so the runtime probably computes one from its public members, and new public methods shift it. A copy passed between screens in the same running app is unaffected, but a copy written to storage by an earlier build would be refused on reading. I expect these objects only travel between screens, yet that still has to be checked. The set of stored instance fields itself stays the same.

Tests should pin the group down as a whole. Set all eight to distinct values and expect a count of 8, the fixed key order and each value under its own key, which catches a crossed field. Clear, and expect eight nulls while city_id, state_id and sort_type keep their values. Then cover "" as unchosen, applying a partial object over a fuller one, applying an empty one, and removing a chosen, an unchosen, an unknown and a null key.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one mutable object, every parameter that a request in the app may send. Each field
  * stands alone: no setter checks, trims or derives anything, and each accessor touches only its
- * own field. Callers fill an instance through setters in any order, and whichever request uses it
+ * own field. Only the car filter methods at the end of the class work on several fields at once.
+ * Callers fill an instance through setters in any order, and whichever request uses it
  * then reads the fields it needs. Numbers start at 0, flags at false, and strings, the map and the
  * array at null. Because the class is Serializable, a serialized copy carries every value set so
  * far, passwords and tokens included.
@@ -9,6 +10,7 @@
 package com.evmerex.base.http;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +18,19 @@
  * fields, an event's ids); each request reads the ones it sends.
  */
 public class RequestParams implements Serializable {
+
+    /**
+     * Keys of the car filters, as used by collectCarFilters and removeCarFilter. Each one is the
+     * name of the field that holds the filter.
+     */
+    public static final String FILTER_PRICE = "price";
+    public static final String FILTER_BRAND = "brand";
+    public static final String FILTER_MAKE = "make";
+    public static final String FILTER_MODEL = "model";
+    public static final String FILTER_COLOUR = "colour";
+    public static final String FILTER_TRANSMISSION = "transmission";
+    public static final String FILTER_CONDITION = "condition";
+    public static final String FILTER_RELEASE_YEAR = "release_year";
 
     /**
      * item_id is a String while user_id, post_id, seller_id and hr_id are longs. Item ids
@@ -42,6 +57,9 @@
     private String mobile;
     private String id;
     private String code;
+    /**
+     * Also one of the car filters, see collectCarFilters.
+     */
     private String price;
     /**
      * allIndex, topic and defaultList start at 0, false and false. A page that sets none of them
@@ -58,6 +76,9 @@
      */
     private int city_id;
     private String state_id;
+    /**
+     * model, make and brand are car filters, see collectCarFilters.
+     */
     private String model;
     private String make;
     private String brand;
@@ -145,6 +166,9 @@
     private int switch_message;
     private String user_phone;
     private int sort_type;
+    /**
+     * colour, transmission, condition and release_year are car filters, see collectCarFilters.
+     */
     private String colour;
     private String transmission;
     private String condition;
@@ -889,4 +913,99 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the chosen car filters by key, always in the same order. A filter that is null or
+     * empty is not chosen and is left out. The map is a new one on each call, so changing it does
+     * not change this object.
+     */
+    public Map<String, String> collectCarFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        putCarFilter(filters, FILTER_PRICE, price);
+        putCarFilter(filters, FILTER_BRAND, brand);
+        putCarFilter(filters, FILTER_MAKE, make);
+        putCarFilter(filters, FILTER_MODEL, model);
+        putCarFilter(filters, FILTER_COLOUR, colour);
+        putCarFilter(filters, FILTER_TRANSMISSION, transmission);
+        putCarFilter(filters, FILTER_CONDITION, condition);
+        putCarFilter(filters, FILTER_RELEASE_YEAR, release_year);
+        return filters;
+    }
+
+    public int countCarFilters() {
+        return collectCarFilters().size();
+    }
+
+    /**
+     * Takes over the car filters chosen in another object, such as a popup's result. Filters that
+     * are not chosen there keep their value here.
+     */
+    public void applyCarFilters(RequestParams chosen) {
+        for (Map.Entry<String, String> filter : chosen.collectCarFilters().entrySet()) {
+            storeCarFilter(filter.getKey(), filter.getValue());
+        }
+    }
+
+    /**
+     * Drops one car filter by its key. Returns false, and changes nothing, if the key is unknown
+     * or its filter is not chosen.
+     */
+    public boolean removeCarFilter(String key) {
+        if (!collectCarFilters().containsKey(key)) {
+            return false;
+        }
+        storeCarFilter(key, null);
+        return true;
+    }
+
+    /**
+     * Puts every car filter back to null and leaves all other fields alone.
+     */
+    public void clearCarFilters() {
+        price = null;
+        brand = null;
+        make = null;
+        model = null;
+        colour = null;
+        transmission = null;
+        condition = null;
+        release_year = null;
+    }
+
+    private static void putCarFilter(Map<String, String> filters, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            filters.put(key, value);
+        }
+    }
+
+    private void storeCarFilter(String key, String value) {
+        switch (key) {
+            case FILTER_PRICE:
+                price = value;
+                break;
+            case FILTER_BRAND:
+                brand = value;
+                break;
+            case FILTER_MAKE:
+                make = value;
+                break;
+            case FILTER_MODEL:
+                model = value;
+                break;
+            case FILTER_COLOUR:
+                colour = value;
+                break;
+            case FILTER_TRANSMISSION:
+                transmission = value;
+                break;
+            case FILTER_CONDITION:
+                condition = value;
+                break;
+            case FILTER_RELEASE_YEAR:
+                release_year = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
